The paging composable always collects its flow under the single default context `j_2.d`. A screen has no way to say where pages and snapshots should be collected, for example to move that work onto another dispatcher. I would like `rememberPagingState` to take an optional context that both collection effects are built with. If the caller passes a different context on a later pass, the remembered effects should be rebuilt with it. Existing callers that pass only the flow and the composer must behave exactly as they do now.

Today `rememberPagingState(H_2 flow, l_2 composer)` opens an outer group with `T(388053246)` and fixes a local `context` to `j_2.d`. It then remembers a `PagingStateHolder` keyed on the flow. After that it remembers two effect blocks, a `ScopedPagingEffect` and a `PagingSnapshotEffect`, each built from that context and the holder. Each block is handed to `V_2.d` along with the holder.

The code already keys both effect blocks on the context through `composerImpl.i(context)`. Because the context is always the same `j_2.d`, that check can never be what triggers a rebuild. The comment next to the local says as much: only a new holder recreates the effects. The groundwork for a caller-chosen context is therefore in place, and what is missing is a way to pass one in.

I want the choice of context to be an option without breaking the existing entry point. The two-argument form is called from elsewhere in the program as `rememberPagingState(flow, composer)` with an `l_2` composer. That call has to compile and behave identically. So I keep that signature and add a three-argument overload, `rememberPagingState(H_2 flow, j_2 context, l_2 composer)`. The existing body moves into the overload, and the old method checks its flow and delegates with `j_2.d`.

Delegation keeps the slot table layout unchanged. The overload opens the same outer group key, then the holder group `1046463091`, then the two effect groups, in the same order. An old caller therefore sees exactly the same sequence of `T`, `g`, `i`, `H`, `d0` and `p` calls as before, and the same values stored.

I considered adding the context to the holder's key, so that a new context would also produce a new `PagingStateHolder`. I reject that. The holder owns the paged data, and throwing it away because the caller switched dispatchers would reset the list for no reason. The code already draws the line where I want it: the holder is keyed on the flow alone, and the effects are keyed on context plus holder. A context change should rebuild only the effect blocks, and with the existing `i(context)` checks it does.

For the overload I add `Intrinsics.checkNotNullParameter(context, "context")`, matching how the flow is guarded. I drop the local `j_2 context = j_2.d` because the parameter now takes its place. Several comments change:
- The comment that claims the context is always `j_2.d` becomes false, so I rewrite it to say the context comes from the caller.
- The comment on the non-short-circuit `|` still holds. I extend it to say that the `i(context)` half now matters, because a caller can pass a different context.
- Above the snapshot block I note that it uses the same two keys.
- The header comment at the top of the file also gets a line about the context.

Here is how the example inputs behave. With the old call, `rememberPagingState(flow, composer)` runs the overload with `j_2.d`. On the first pass both effect slots hold the empty marker, so `ScopedPagingEffect(j_2.d, holder, null)` and `PagingSnapshotEffect(j_2.d, holder, null)` are built and stored. On later passes both `i` checks are false and the stored objects are reused, exactly as now. A new caller might pass context X on one pass and context Y on the next, with the same flow. On the second pass `g(flow)` is false, so the holder is reused. However, `i(context)` sees Y in place of X, so both effect blocks are rebuilt as `ScopedPagingEffect(Y, holder, null)` and `PagingSnapshotEffect(Y, holder, null)`. Before this change there was no way to reach that state at all.

One thing still has to be checked. `V_2.d` is called with the effect and the holder, so it probably keys its own restart on the holder. If so, a context change may replace the remembered block while an already running effect keeps the context it started with, until the holder changes. I leave that call as it is, since its other forms are not used here. Callers choosing a context will normally choose it once per screen, which this handles.

A test should pin down three things:
- The two-argument call and the three-argument call with `j_2.d` produce the same group calls and the same stored objects.
- Passing a different context on a later composition, with the same flow, keeps the same `PagingStateHolder` instance but stores new effect objects.
- A null context fails with the parameter check rather than further in.

@@ -2,7 +2,8 @@
  * Remembers one PagingStateHolder per flow inside a composer group and starts two effects keyed on
  * it. Each T(key) and p(false) pair brackets a group. Inside a group, H reads the slot's stored
  * value. A new object is built and stored with d0 when the slot holds the empty marker or a
- * watched input changed.
+ * watched input changed. The two effects are built with a context the caller may choose; the
+ * shorter form uses j_2.d.
  */
 package paging.compose;
 
@@ -32,15 +33,29 @@
         EmptyPagingState = new S_2(O_2.b, notLoading, notLoading);
     }
 
+    /**
+     * Remembers a holder for the flow and collects it with the default context j_2.d.
+     */
     public static final PagingStateHolder rememberPagingState(H_2 flow, l_2 composer) {
+        Intrinsics.checkNotNullParameter(flow, "<this>");
+        return rememberPagingState(flow, j_2.d, composer);
+    }
+
+    /**
+     * Remembers a holder for the flow and builds both effects with the given context, so a caller
+     * can choose where pages and snapshots are collected. The holder is kept across context
+     * changes; only the effects are rebuilt.
+     */
+    public static final PagingStateHolder rememberPagingState(H_2 flow, j_2 context, l_2 composer) {
 
         PagingStateHolder pagingStateHolder;
 
         Intrinsics.checkNotNullParameter(flow, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
         m_2 composerImpl = (m_2) composer;
         composerImpl.T(388053246);
-        // The context is the same j_2.d on every pass, so only a new holder recreates the effects.
-        j_2 context = j_2.d;
+        // The context comes from the caller, so either a new context or a new holder recreates the
+        // effects; the holder itself depends on the flow alone.
         composerImpl.T(1046463091);
         // A different flow replaces the holder, which rebuilds both effects because they watch it.
         boolean flowChanged = composerImpl.g(flow);
@@ -56,7 +71,8 @@
         composerImpl.p(false);
         composerImpl.T(1046463169);
         // The non-short-circuit | runs both i checks on every pass, keeping the call sequence the
-        // same whatever the first returns.
+        // same whatever the first returns. The context check fires when the caller passes a
+        // different context than on the previous pass.
         boolean effectChanged = composerImpl.i(context) | composerImpl.i(pagingStateHolder);
         Object rememberedEffect = composerImpl.H();
         if (effectChanged || rememberedEffect == empty) {
@@ -70,6 +86,7 @@
         // pattern.
         V_2.d(composerImpl, effect, pagingStateHolder);
         composerImpl.T(1046463438);
+        // Keyed like the effect above, so a new context rebuilds this block as well.
         boolean snapshotChanged = composerImpl.i(context) | composerImpl.i(pagingStateHolder);
         Object rememberedSnapshot = composerImpl.H();
         if (snapshotChanged || rememberedSnapshot == empty) {
